SyApi spells every route out in full, and many routes share a prefix. /game/info appears three times, /sdkPackets three times, /pay, /user and /game/sdk-float more than once. The event-track base is written twice, and the comment on reportActivityShow relies on that. A typo or rename in one copy would send a single call to a wrong path, and nothing would catch it when the code compiles. Each service group's prefix should be written once and shared by its endpoints. The URLs actually requested must stay exactly as they are today.

SyApi is a Retrofit interface. Each method carries a @POST or @GET annotation whose value is the full route, written from the host root, such as "/game/info/status/{appKey}" or "/pay/voucher/show/list". The routes fall into clear groups. /game/info holds status, suit-age and game-client-url. /game/sdk-float holds remind and bubble. /sdkPackets holds rule, thresholdReport and v2/float-info. /user holds anti-addiction/beat, info/status and authorize-code. /pay holds order/show and voucher/show/list. /activity holds show and wechat-enterprise-drainage/detail. /noncore/event-track is used bare by clickSubmit and with /extra by reportActivityShow. /game also carries get-hosts, notice/exit and icon/show.

Every one of these prefixes is retyped in each annotation. The comment on reportActivityShow says it posts to the extra sub-path of the endpoint clickSubmit uses. That is only true because two string literals happen to agree. The same holds for the three /sdkPackets routes and the others. If someone renames or mistypes one copy, that call quietly moves to a different path while its siblings stay put. The compiler cannot flag this, because each literal is just a string. The fault would only show up as a failed request at run time.

What I want is one declaration per shared prefix, referenced by every endpoint in its group. Then the group's relationship is structural and no longer a coincidence of spelling. Because annotation values must be compile-time constants, the prefixes have to be constant variables. In an interface, a field like String PATH_GAME = "/game" is implicitly public static final, and with a literal initialiser it is a constant variable. An expression like PATH_GAME + "/info" is also a constant expression, so PATH_GAME_INFO can be built from PATH_GAME and still be used inside @POST. I use that to nest /game/info and /game/sdk-float under /game. The hierarchy then appears in the code as well as in the strings.

Another option the code suggests is a full constant for every route, one per method. That would put each path in two places, the constant and the annotation reference, without sharing anything. The suffixes are unique per endpoint, so naming them buys nothing. I keep each suffix as an inline literal next to its method, so a reader still sees the specific route where the call is declared, and only the shared part moves up. For the same reason, a prefix that only one endpoint uses stays a plain literal. That covers /order/user/timely/sum-money, /third-service/sdk-login-mapper, /feedback/record and /data/role/level-up. A constant used once would add indirection and protect nothing.

Keeping the constants in the interface, not in a separate holder class, means no new file. The prefixes also sit beside the only annotations that use them. Other code, such as an interceptor or a test that matches on paths, can probably refer to them as SyApi.PATH_PAY and so on. That is a small bonus, not the reason for the change. Adding public constant fields to an interface is source- and binary-compatible for anyone calling its methods. Retrofit only proxies the declared methods when it creates the service, so the fields do not disturb it. WebRequestFactory creating the service with SyApi.class and SyGlobalUtils handing it out through sy() keep working unchanged.

The one convention I have to fix is where the slashes go. Every prefix starts with a slash and none ends with one, and every suffix starts with its own slash. This matches how the current literals are written, rooted at the host. Under this rule, PATH_GAME_INFO + "/status/{appKey}" yields exactly "/game/info/status/{appKey}". PATH_EVENT_TRACK alone yields "/noncore/event-track". If a prefix ended with a slash, the results would have double slashes. So I state the rule in the comment above the constants so the next person adding an endpoint follows it.

Take checkThirdSDK with appKey "abc". Today the annotation is "/game/info/status/{appKey}" and Retrofit requests /game/info/status/abc. With PATH_GAME = "/game" and PATH_GAME_INFO = PATH_GAME + "/info", the annotation becomes PATH_GAME_INFO + "/status/{appKey}". The compiler folds this to "/game/info/status/{appKey}", so the request is again /game/info/status/abc. The {appKey} placeholder sits in the suffix, so @Path substitution and its URL-encoding are untouched.

For checkVoucher, the current value is "/pay/voucher/show/list". The new value is PATH_PAY + "/voucher/show/list" with PATH_PAY = "/pay", which folds to the same string. For reportActivityShow, PATH_EVENT_TRACK + "/extra" folds to "/noncore/event-track/extra". clickSubmit uses PATH_EVENT_TRACK itself, so the two now share one definition, as the existing comment assumed.

Because the values are constant-folded, the annotation stored in the class file is the resolved string. Retrofit reads it reflectively at run time exactly as before. Nothing about request bodies, headers, the encrypt-version header on checkThirdSDK, the @DebounceRequest settings on submitFeedBack and getGameIconShow, query names or return types changes. The deprecated markers on redPacketRule and thresholdReport stay where they are.

Some comments need mending. The file header describes what the interface declares. It should now also say that paths are composed from shared prefixes and that single-use prefixes stay literal, so the mix of constants and literals does not look accidental. The reportActivityShow comment talks about the extra sub-path of clickSubmit's endpoint. I reword it to say the sub-path is built on the same event-track prefix, and the clickSubmit comment likewise names the prefix it posts to. The remaining method comments speak about parameters, debounce or raw SyResp types and stay true as written.

Several edge cases need checking. The {appKey} template must stay in the suffix literal. That is fine, since no prefix contains a template. The leading slash must be preserved so Retrofit keeps resolving against the host root rather than the base URL's path. Every prefix keeps it. The /order/user/timely/sum-money route and /pay/order/show both contain "order" but belong to different roots, so they must not share a constant. I leave sum-money literal. The /game/get-hosts, /game/notice/exit and /game/icon/show routes sit directly under /game, so they use PATH_GAME rather than one of the nested constants.

A test should pin the outcome down by reflection. It should iterate over SyApi's declared methods, read the @POST or @GET value, and compare each against a table of the route strings in use today, one per method name. That table proves no URL moved. A second check can assert that each PATH_ constant starts with a slash and does not end with one, which guards the slash convention for future additions. A quick end-to-end check with a mock web server calling checkThirdSDK("abc", ...) should see a request for /game/info/status/abc.

After this, adding a route to an existing group means writing only its suffix against the group's constant. Renaming a group, if the server ever moves one, becomes a single change that carries every endpoint in it along. This is the kind of drift the repeated literals invite today.

@@ -5,6 +5,10 @@
  * uses to build typed objects. The ones returning ResponseBody leave the reply unparsed. Each
  * method only builds an unexecuted Call, so nothing is sent until the caller runs execute or
  * enqueue.
+ *
+ * Route paths are composed from the shared prefix constants declared at the top of the interface,
+ * so the endpoints of one service group cannot drift apart through a mistyped or half-renamed
+ * prefix. A prefix used by a single endpoint stays a plain literal on that method.
  */
 package com.torritor.sy.sdk.core.http.api;
 
@@ -66,16 +70,62 @@
  */
 public interface SyApi {
 
+    /*
+     * Shared route prefixes. Each is a compile-time constant, so it can be used inside the request
+     * annotations below. Every prefix starts with a slash and none ends with one; each method's
+     * suffix supplies its own leading slash.
+     */
+
+    /**
+     * Root of the game configuration, notice, icon and host routes.
+     */
+    String PATH_GAME = "/game";
+
+    /**
+     * Game information routes: status, suit-age and client URL.
+     */
+    String PATH_GAME_INFO = PATH_GAME + "/info";
+
+    /**
+     * Float ball routes: remind and bubble.
+     */
+    String PATH_GAME_SDK_FLOAT = PATH_GAME + "/sdk-float";
+
+    /**
+     * Activity display and drainage routes.
+     */
+    String PATH_ACTIVITY = "/activity";
+
+    /**
+     * Event-track endpoint used by clickSubmit, with sub-paths such as the one reportActivityShow uses.
+     */
+    String PATH_EVENT_TRACK = "/noncore/event-track";
+
+    /**
+     * Packet rule, threshold and float info routes.
+     */
+    String PATH_SDK_PACKETS = "/sdkPackets";
+
+    /**
+     * User status, authorisation and anti-addiction routes.
+     */
+    String PATH_USER = "/user";
+
+    /**
+     * Order and voucher check routes.
+     */
+    String PATH_PAY = "/pay";
+
     /**
      * The appKey argument replaces {appKey} in the path, URL-encoded by Retrofit, and the
      * encrypt-version: v1 header is attached to this request only. The reply's data is parsed into
      * SdkConfig.
      */
-    @POST("/game/info/status/{appKey}")
+    @POST(PATH_GAME_INFO + "/status/{appKey}")
     @Headers({"encrypt-version: v1"})
     Call<SyResp<SdkConfig>> checkThirdSDK(@Path("appKey") String appKey, @Body SdkConfigReq req);
 
-    @POST("/activity/show")
+    @POST(PATH_ACTIVITY + "/show")
     Call<SyResp<SyActivityShowResp>> activityShow(@Body SyActivityShowReq entity);
 
     /**
@@ -90,56 +140,57 @@
      * Uses the query keys appkey and user_id, while the charge-sum call above spells the user key
      * userId, so each key must match its own endpoint.
      */
-    @GET("/activity/wechat-enterprise-drainage/detail")
+    @GET(PATH_ACTIVITY + "/wechat-enterprise-drainage/detail")
     Call<SyResp<WeChatEnterpriseConfigResp>> wechatEnterpriseSDKConfig(@Query("appkey") String appKey, @Query("user_id") String syUserId, @Query("sign") String sign);
 
     /**
-     * Posts to the extra sub-path of the event-track endpoint that clickSubmit uses, but returns
-     * the raw body instead of a parsed SyResp.
-     */
-    @POST("/noncore/event-track/extra")
+     * Posts to the extra sub-path built on PATH_EVENT_TRACK, the endpoint clickSubmit uses, but
+     * returns the raw body instead of a parsed SyResp.
+     */
+    @POST(PATH_EVENT_TRACK + "/extra")
     Call<ResponseBody> reportActivityShow(@Body SyReportActivityShowReq req);
 
     /**
      * Declared with a raw SyResp, so no type argument tells the converter what data holds, and
      * callers must inspect and cast it themselves.
      */
-    @POST("/game/get-hosts")
+    @POST(PATH_GAME + "/get-hosts")
     Call<SyResp> getSyHostList(@Body SyHostsReq req);
 
     /**
      * Marked deprecated, as is thresholdReport below, so every call site gets a compiler warning.
      */
     @Deprecated
-    @POST("/sdkPackets/rule")
+    @POST(PATH_SDK_PACKETS + "/rule")
     Call<SyResp<List<RPRule>>> redPacketRule(@Body SyPacketRuleReq req);
 
     @Deprecated
-    @POST("/sdkPackets/thresholdReport")
+    @POST(PATH_SDK_PACKETS + "/thresholdReport")
     Call<ResponseBody> thresholdReport(@Body SyRedPacketThresholdReq req);
 
-    @POST("/sdkPackets/v2/float-info")
+    @POST(PATH_SDK_PACKETS + "/v2/float-info")
     Call<SyResp<SyFloatInfoResp>> getFloatInfo(@Body SyFloatInfoReq req);
 
     /**
      * A GET whose only input is the appkey query parameter, so no request body is sent.
      */
-    @GET("/game/sdk-float/remind")
+    @GET(PATH_GAME_SDK_FLOAT + "/remind")
     Call<SyResp<SyFloatRemindResp>> floatRemind(@Query("appkey") String appKey);
 
-    @POST("/game/sdk-float/bubble")
+    @POST(PATH_GAME_SDK_FLOAT + "/bubble")
     Call<SyResp<SyBubbleConfigResp>> getBubbleConfig(@Body SyBubbleConfigReq req);
 
-    @POST("/game/info/suit-age")
+    @POST(PATH_GAME_INFO + "/suit-age")
     Call<SyResp<SySuitAgeResp>> getSuitAge(@Body SySuitAgeReq req);
 
-    @POST("/user/anti-addiction/beat")
+    @POST(PATH_USER + "/anti-addiction/beat")
     Call<SyResp<SyAntiAddictionResp>> checkAnti(@Body SyAntiAddictionReq req);
 
     /**
-     * Posts to the base event-track path, and the data comes back as a plain String.
-     */
-    @POST("/noncore/event-track")
+     * Posts to the base event-track path, PATH_EVENT_TRACK itself, and the data comes back as a
+     * plain String.
+     */
+    @POST(PATH_EVENT_TRACK)
     Call<SyResp<String>> clickSubmit(@Body SyClickMessageReq messageReq);
 
     //认证
@@ -147,7 +198,7 @@
     Call<SyResp<ThirdLoginMessage>> thirdLogin(@Body SyThirdLoginReq req);
 
     //退出拦截
-    @POST("/game/notice/exit")
+    @POST(PATH_GAME + "/notice/exit")
     Call<SyResp<ExitNoticeMessage>> exitNotice(@Body SyExitNoticeReq req);
 
     //提交反馈
@@ -160,30 +211,30 @@
     Call<SyResp<List<String>>> roleMessageReport(@Body SyUpdateReportReq req);
 
     //获得client-url
-    @POST("/game/info/game-client-url")
+    @POST(PATH_GAME_INFO + "/game-client-url")
     Call<SyResp<ClientUrlGroup>> gameClientUrl(@Body SyClientUrlConfigReq req);
 
     /**
      * The 1000 ms DebounceRequest value matches submitFeedBack above and LogApi.active.
      * submitFeedBack also returns a raw SyResp, like getSyHostList.
      */
-    @POST("/game/icon/show")
+    @POST(PATH_GAME + "/icon/show")
     @DebounceRequest(durationMs = 1000)
     Call<SyResp<SyGameIconShowResp>> getGameIconShow(@Body SyGameIconShowReq req);
 
     //用户状态检查
-    @POST("/user/info/status")
+    @POST(PATH_USER + "/info/status")
     Call<SyResp<UserStatusMessage>> userCheck(@Body SyUserCheckReq req);
 
     //获取box authorizer-code
-    @POST("/user/authorize-code")
+    @POST(PATH_USER + "/authorize-code")
     Call<SyResp<SyBoxGetAuthCodeResp>> boxGetAuthCode(@Body SyBoxGetAuthCodeReq req);
 
     //订单检查
-    @POST("/pay/order/show")
+    @POST(PATH_PAY + "/order/show")
     Call<SyResp<OrderResultMessage>> checkOrder(@Body SyOrderCheckReq req);
 
     //代金券展示检查
-    @POST("/pay/voucher/show/list")
+    @POST(PATH_PAY + "/voucher/show/list")
     Call<SyResp<List<VoucherMessage>>> checkVoucher(@Body SyVoucherShowListReq req);
 }
